GameDayState holds the elapsed time and the maximum time per page, but does not say how far through its time the displayed page is. Readers have to work that out and can pick the wrong page when the selected one is hidden. Offer that progress as a 0 to 1 value.

The state exposes currentPage, which is the index of the displayed page, and tab, which is the raw selectedPage. It also carries pageProgressMillis and the pageProgressMaxMillis map, but nothing combines them. A progress indicator therefore has to choose a map key and do the division itself. The obvious key is tab, and that is wrong when selectedPage is not in the visible list: indexOf returns -1, coerceIn turns it into 0, and the first page is displayed instead. GameDayViewModel copies event.page straight into selectedPage, so a hidden selection is probably possible.

I want the calculation next to selectedPageIndex, because that function already decides which page is displayed. Taking the page at that index from visiblePages keeps the progress and the pager position in agreement, whereas looking up selectedPage directly would bypass the clamp. A derived function with a getter alias follows the style of currentPage and pages. Another constructor property would force the construction in GameDayViewModel to change and could drift from the values it depends on.

Take pageProgressMillis at 2500, with a maximum of 5000 for a hidden selectedPage and 10000 for the first visible page. Today currentPage is 0 while tab still returns the hidden page, so a reader who uses tab as the key computes 0.5. The new value is 0.25, which belongs to the displayed page. If selectedPage is visible with a maximum of 10000, the result is also 0.25.

A page without an entry in the map, or with a maximum of zero or less, gives 0, so there is no division by zero. Elapsed time beyond the maximum is clamped to 1, and a negative elapsed time to 0. An empty page list needs no separate handling, because coerceIn in selectedPageIndex already rejects the range from 0 to -1. The comment on the getters has to mention the new alias, since it rebuilds the list too. Tests should pin down the visible and hidden selections, a missing maximum, a zero maximum and an overrun such as 12000 of 10000.

@@ -33,10 +33,11 @@
   val bettingUrl: String?
 ) : ScreenState {
   /**
-   * These getters are aliases, and currentPage and pages rebuild the visible list each time they
-   * are read.
+   * These getters are aliases, and currentPage, currentPageProgress and pages rebuild the visible
+   * list each time they are read.
    */
   val currentPage get() = selectedPageIndex()
+  val currentPageProgress get() = selectedPageProgress()
   val pages get() = visiblePages()
   val tab get() = selectedPage
   val component get() = gameDay
@@ -51,6 +52,21 @@
   fun selectedPageIndex() = visiblePages()
       .indexOf(selectedPage)
       .coerceIn(0, visiblePages().lastIndex)
+
+  /**
+   * Elapsed share of the displayed page's time, from 0 to 1; for example, 2500 of 10000 ms gives
+   * 0.25. The maximum is that of the page at selectedPageIndex, so a hidden selected page uses the
+   * maximum of the first page. A page without a positive maximum gives 0.
+   */
+  fun selectedPageProgress(): Float {
+    val displayedPage = visiblePages()[selectedPageIndex()]
+    val maxMillis = pageProgressMaxMillis[displayedPage] ?: 0L
+    if (maxMillis <= 0L) {
+      return 0f
+    }
+    return (pageProgressMillis.toFloat() / maxMillis).coerceIn(0f, 1f)
+  }
+
   companion object {
     fun buildVisiblePages(
       isLoggedIn: Boolean,
